Handling of a failed, disliked or refreshed ad on the home list assumes the ad is always the sixth item. When the list is shorter, for example while it is being reloaded, a failed load or a dislike crashes the app. When the ad sits elsewhere, it is never removed and the delayed refresh redraws an unrelated item. Removal and refresh should act on the ad row wherever it currently is, taking the first one if there are several, and do nothing when the list has no ad. A list with its only ad in sixth place should behave as it does today.

MyHandler is where the outcome of an ad request reaches the list. It answers two messages. ACTION_AD_UPDATE calls notifyItemChanged(5), and ACTION_AD_LOAD_FAIL reads data.get(5), checks that this bean has the ad view type, and then removes index 5. Both rest on the belief that the ad row is always at index 5, and nothing in the handler confirms it before the list is touched.

The failure branch is the worse of the two, because the view type check comes after the read. If the list holds five items or fewer, data.get(5) throws IndexOutOfBoundsException before the check has any chance to protect it. The exception is raised inside handleMessage, so no caller in this class can catch it, and the app goes down.

Such a short list is easy to reach. I know that the home fragment adds a bean built from headerViewType to the list it hands to this adapter, so at some moment the list can hold little more than the header. Ad loads finish asynchronously, and a refresh message is delayed by remainTime milliseconds, so a message can arrive when the list is no longer the one that was bound. A category with only a few products probably gives the same short list without any reload.

Take a list of five entries, a header, three products and an ad at index 4, and let the load fail. Under the present lines data.get(5) asks for a sixth entry in a list of size 5 and throws. With the new lines the search walks indexes 0 to 4, finds the ad view type at 4, removes that bean, and sends notifyItemRemoved(4) followed by notifyDataSetChanged(). Four entries remain and nothing throws.

Now take eight entries with the ad at index 3. Today the failure branch reads the bean at index 5, sees that it is a product, and quietly does nothing, so a row whose ad failed or was disliked stays in the list. A refresh message calls notifyItemChanged(5), which rebinds a product and leaves the ad row alone. Under the new lines both messages resolve to index 3, so the failure removes the ad and the refresh rebinds it.

The cheapest repair would be a size check in front of data.get(5). That stops the crash but keeps the wrong assumption: the eight-entry case would still leave a dead row behind, and the refresh would still hit a product. The handler already knows how to recognise an ad, by comparing getViewType() with VIEW_TYPE_AD, so I use that same test to find the row and no longer need it merely to confirm a guess.

Another option is to send the bound bean or its adapter position along with each message. A position would go stale as soon as the list changes, which is the very problem at hand. A bean would be more exact if a list ever held several ads, but it would have to pass through every listener that posts to the handler. I don't think that is worth it here: one handler serves all ad rows, and the present code never touches more than one row per message.

So I take the first ad row in list order. For a list with a single ad at index 5 the result is identical to today's: the same bean goes, and the same two notifications follow in the same order. The one case where the choice shows is a list with an ad at index 5 and another before it, where the earlier one is now picked. One message still affects one row at most, which keeps a single failure from clearing ads that it may have nothing to do with.

The lookup returns RecyclerView.NO_POSITION when there is no ad, and both operations stop there. That covers the empty list, the header-only list, and a second failure message that arrives after the row has already gone. It also changes the refresh slightly for the better: with no ad in the list it no longer announces a change at index 5, whatever happens to be there or even if nothing is. A late failure from an earlier load can still remove an ad row that was added since, just as it can today when that row is at index 5; I leave that alone, since it is a separate question.

The search runs when the message is handled, not when it is posted, so the index and the removal belong to the same state of the list. The handler runs on the looper of the thread that first binds an ad row, which should be the main thread, where list changes probably happen too. The index stays a primitive int, so data.remove(adPosition) removes by index and not by object. A linear scan that runs once per message costs nothing that matters.

I put the lookup and the two operations in small private methods of the adapter and let the handler only dispatch. Both branches need the index, and two locals of the same name in one switch would share a scope. Four comments state the fixed position as fact: the one at the top of the file, the ones in the failure and refresh callbacks, and the handler's own description. Each of them would become false, so each is reworded to speak of the ad row.

A test should pin down the list after a failure message in four shapes: header only, an ad at index 4 of five entries, an ad at index 3 of eight, and an ad at index 5. The first must stay as it is without an exception, and the others must lose exactly the ad bean. For the refresh, an adapter observer should see a change at the ad's index, and no change at all when the list has no ad. It is also worth sending the failure message twice with a single ad, to show that the second one leaves the products untouched.

@@ -5,8 +5,8 @@
  * bindGridAd depending on the span count. The ad network is read once into adType, and each loaded
  * ad wrapper is cached per network and layout, so later binds show it instead of loading again.
  * Load failures, dislikes and refresh timers post messages to MyHandler, which updates or removes
- * the item at position 5; onPauseAds and onDestroyAds are meant to be driven by the host's
- * lifecycle.
+ * the first ad row found in the list at that moment, or does nothing if there is none; onPauseAds
+ * and onDestroyAds are meant to be driven by the host's lifecycle.
  */
 package com.evteria.app.ui.homePage.adapter;
 
@@ -227,7 +227,8 @@
 
                         @Override
                         public void onAdFailed() {
-                            // A failed load asks the handler to drop the ad row at position 5.
+                            // A failed load asks the handler to drop the ad row, wherever it is
+                            // in the list by then.
                             if (adHandler != null) {
                                 adHandler.sendEmptyMessage(MyHandler.ACTION_AD_LOAD_FAIL);
                             }
@@ -262,8 +263,9 @@
                         public void onAdNextLoad(int remainTime) {
                             if (adHandler != null) {
                                 // Pangolin reports a wait before the next ad may load; after
-                                // remainTime milliseconds the handler rebinds position 5, which
-                                // then shows any wrapper cached by then.
+                                // remainTime milliseconds the handler rebinds the ad row, if the
+                                // list still has one, which then shows any wrapper cached by
+                                // then.
                                 adHandler.sendEmptyMessageDelayed(MyHandler.ACTION_AD_UPDATE, remainTime);
                             }
                         }
@@ -453,8 +455,50 @@
     }
 
     /**
+     * Looks up the first ad row in the current list. The list can change between an ad request and
+     * its result, so the position is searched for each time and never remembered.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if the list holds no ad
+     */
+    private int findAdPosition() {
+        List<anyCommodityInfoBean> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == anySearchResultCommodityAdapter.VIEW_TYPE_AD) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes bindData run again for the ad row; product rows are never rebound from here.
+     */
+    private void refreshAdRow() {
+        int adPosition = findAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(adPosition);
+    }
+
+    /**
+     * Takes the ad row out of the list after a failed load or a dislike.
+     */
+    private void removeAdRow() {
+        int adPosition = findAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Mutates the list returned by getDataList, then signals both the single removal and a
+        // full refresh.
+        getDataList().remove(adPosition);
+        notifyItemRemoved(adPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * first binds an ad row. It always acts on adapter position 5.
+     * first binds an ad row. It acts on whichever row is the first ad when a message arrives.
      */
     private class MyHandler extends Handler {
         private static final int ACTION_AD_UPDATE = 1000;
@@ -464,21 +508,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_AD_UPDATE:
-                    // Rebinding position 5 makes bindData run again for that row.
-                    notifyItemChanged(5);
+                    refreshAdRow();
                     break;
                 case ACTION_AD_LOAD_FAIL:
-                    List<anyCommodityInfoBean> data = getDataList();
-                    // Needs at least six items in the list; the row is removed only if that bean
-                    // is still the ad type.
-                    anyCommodityInfoBean goodsBean = data.get(5);
-                    if (goodsBean.getViewType() == anySearchResultCommodityAdapter.VIEW_TYPE_AD) {
-                        // Mutates the list returned by getDataList, then signals both the single
-                        // removal and a full refresh.
-                        data.remove(5);
-                        notifyItemRemoved(5);
-                        notifyDataSetChanged();
-                    }
+                    removeAdRow();
                     break;
             }
         }
